The test server gives every request to a path the same JSON, whatever the request carries. A test of a paged list or of a switch of subject therefore gets the first page or subject back again, and can only check what was asked, not what the app shows. Let a test set a separate answer, or a 404, for requests to a path that carry given parameters, in the query or a posted form. Let it also look up recorded requests by whole parameters, so that page=20 does not pass for page=2. Existing tests must behave as before.

The handler writes down each request as path, query and posted body, and then picks the answer with answers.get(path). The query and the body are at hand when the answer is chosen, yet neither takes part in the choice. The map holds one string per path, so two requests that differ only in a parameter are the same request as far as the answer goes.

That matters most for lists. Suppose a test calls answer with "/api/GetFastNews" and a page holding one item. The app asks for "/api/GetFastNews?page=1" and later "/api/GetFastNews?page=2". Both lookups use the key "/api/GetFastNews", so both get the same one-item page. The test can see that the second page was asked for, but it cannot tell whether the app appends the new items, replaces the old ones or stops at the end.

I know the tests already run into this edge: the news flash one checks that a later request contains "page=2", and another checks that the second request to its path contains "subjectId=101". Both look at what went out. What came back for that page or subject cannot be told apart from what came back before it.

A test could call answer again between two requests, since the map takes a new value at any time. That only works when the test controls the moment of the second request. If a screen loads two subjects by itself, or loads the next page on its own, the swap races with the worker threads. An answer tied to the parameters holds no matter when the request arrives, so I prefer that to a queue of answers served in turn, which would also depend on the order of loading.

Another way is to let the key of answers carry a query, so that "/api/GetFastNews?page=2" becomes a key. That would demand the exact query, with every parameter in the order the app sends it, and it would say nothing about posted bodies. I want the test to name only what distinguishes the request. So I keep the map as it is and put a second collection beside it, consulted first. The map is also protected, and the pay and question bank servers extend this class, so they probably fill it directly; its type and meaning have to stay.

The new method answerWhen takes the path, the parameters and the JSON, with the JSON last as in answer, and returns the server so calls still chain. The parameters are one string in the familiar form, "page=2" or "subjectId=101&page=2". A request fits when it carries all of them, in any order and among any others. With "page=2" set to a second JSON, the request ending in "?page=2" gets that one, while "?page=1" falls through to answers.get(path) and gets what it gets today.

Several conditional answers may fit the same request, for instance one for "subjectId=101" and one for "subjectId=101&page=2". I settle this by time: the newest goes to the front of the list and the first fit wins. That also makes setting the same condition twice behave as a replacement, which matches how a second answer for a path replaces the first. Ranking by the number of parameters would need a further rule for ties, and a reader of a test would have to work it out.

A failed second page is as interesting as a good one. The handler already turns a null body into a 404, so answerWhen accepts null and the chosen answer is returned even then, without falling back to the path's general answer. That gives a test a first page that loads and a second that fails. The general answer method cannot do this with null, because a ConcurrentHashMap refuses null values, and I leave that alone.

Matching has to work on whole parameters. A plain contains on the recorded text "/api/GetFastNews?page=20" finds "page=2" and would serve or accept the wrong page. I therefore split the query and the body on "&" and compare the pieces for equality: "page=20" is one piece and does not equal "page=2". The same holds for a name that merely ends alike, such as "subpage=2".

The recorded form is "path?query body", and the helper takes it apart again. It drops the path by its length, takes everything up to the first space as the query and the rest as the body. For "/api/AddLike id=5&type=1" the part after the path starts with a space, so the query is empty and the body yields "id=5" and "type=1". A body that is not a form, such as JSON, is simply cut at any "&" it contains; without one it counts as a single piece, so it fits only if the test gives the whole of it.

I do not decode anything. The pieces are compared as they stand in the recorded request, which is also what a test sees when it prints requests. Decoding would bring in a failure case: a posted body with a stray percent sign would make the decoder throw inside the handler, and a request that is answered today would break. A test that needs an escaped value writes it escaped, and the comment on answerWhen says that each parameter is given as it is sent.

The lookup side gets the same rule through askedWith and requestWith, which narrow what asked returns. The list there is a fresh CopyOnWriteArrayList on each call, so removing the misfits from it touches neither requests nor anyone else's result. Sharing one matching helper between answering and looking up means that a test which sets an answer for "page=2" can ask for the requests carrying "page=2" and get exactly the ones the condition fits.

Threads need little care. The test sets answers on its own thread while the handler reads them on the server's, so the new collection is a CopyOnWriteArrayList like requests: an insertion at the front is atomic and a running lookup sees a consistent list. The request is still recorded before its answer is chosen, so a test that waits for an answer to take effect finds the request already in the list.

Tests should pin down a few things: a path with both kinds of answer serves the conditional one only to the request that fits, "page=20" gets the general one when the condition is "page=2", a posted form is matched like a query, and null yields a 404 while the path's other requests still succeed. A path with only conditional answers should give a 404 to a request that fits none. The existing tests that call only answer, asked and request are a check too, because with no conditions set the lookup comes down to answers.get(path) as before.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,13 +25,16 @@
 
 /**
  * The app's server for the daily group's tests (study plans, check-in, news flash, score inquiry,
- * pushes), and the base of the pay and question bank groups' servers: answers each path with the JSON a test set for it (404 else) on 127.0.0.1, records the
+ * pushes), and the base of the pay and question bank groups' servers: answers each path with the JSON a test set for it,
+ * or for those of its requests that carry certain parameters (404 else), on 127.0.0.1, records the
  * requests with their bodies, and points ExamApplication's server settings at itself.
  */
 public class DailyServer implements AutoCloseable {
 
     private final HttpServer server;
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The answers that hang on a request's parameters, the last one set first; they go before the path's own. */
+    private final List<ConditionalAnswer> conditional = new CopyOnWriteArrayList<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public DailyServer() throws IOException {
@@ -41,8 +46,9 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) posted.write(buffer, 0, n);
             String sent = new String(posted.toByteArray(), StandardCharsets.UTF_8);
-            requests.add((query == null ? path : path + "?" + query) + (sent.isEmpty() ? "" : " " + sent));
-            String body = answers.get(path);
+            String request = (query == null ? path : path + "?" + query) + (sent.isEmpty() ? "" : " " + sent);
+            requests.add(request);
+            String body = answerFor(path, request);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,10 +65,28 @@
         ExamApplication.vipUserStatus = null;
     }
 
-    /** Answers requests to this path (e.g. "/api/GetUserPlan") with this JSON. */
+    /** Answers requests to this path (e.g. "/api/GetUserPlan") with this JSON, unless answerWhen has one for them. */
     public DailyServer answer(String path, String json) {
         answers.put(path, json);
         return this;
+    }
+
+    /**
+     * Answers requests to this path that carry all these parameters (e.g. "page=2" or
+     * "subjectId=101&page=2", in any order, each as it is sent) with this JSON, or with a 404 if it is
+     * null. They may come in the query or in a posted form. Of several that fit, the last one set counts.
+     */
+    public DailyServer answerWhen(String path, String parameters, String json) {
+        conditional.add(0, new ConditionalAnswer(path, parameters, json));
+        return this;
+    }
+
+    /** The JSON for this recorded request to this path, or null for a 404. */
+    private String answerFor(String path, String request) {
+        for (ConditionalAnswer answer : conditional) {
+            if (answer.path.equals(path) && carries(path, request, answer.parameters)) return answer.json;
+        }
+        return answers.get(path);
     }
 
     /** The requests to this path ("path?query body"), oldest first. */
@@ -74,9 +98,22 @@
         return found;
     }
 
+    /** Those of the requests to this path that carry all these parameters (see answerWhen), oldest first. */
+    public List<String> askedWith(String path, String parameters) {
+        List<String> found = asked(path);
+        found.removeIf(request -> !carries(path, request, parameters));
+        return found;
+    }
+
     /** The first request to this path ("path?query body"), or null. */
     public String request(String path) {
         List<String> found = asked(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first request to this path that carries all these parameters (see answerWhen), or null. */
+    public String requestWith(String path, String parameters) {
+        List<String> found = askedWith(path, parameters);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -123,6 +160,37 @@
         }
     }
 
+    /** Whether this recorded request to this path carries all these parameters ("a=1&b=2"), whole and as sent. */
+    private static boolean carries(String path, String request, String parameters) {
+        return parametersOf(path, request).containsAll(Arrays.asList(parameters.split("&")));
+    }
+
+    /** The parameters of a recorded request ("path?query body"): the query's, then the posted form's. */
+    private static List<String> parametersOf(String path, String request) {
+        String rest = request.substring(path.length());
+        int space = rest.indexOf(' ');
+        String query = space < 0 ? rest : rest.substring(0, space);
+        String sent = space < 0 ? "" : rest.substring(space + 1);
+        List<String> found = new ArrayList<>();
+        if (query.startsWith("?")) found.addAll(Arrays.asList(query.substring(1).split("&")));
+        if (!sent.isEmpty()) found.addAll(Arrays.asList(sent.split("&")));
+        return found;
+    }
+
+    /** An answer for those requests to a path that carry certain parameters. */
+    private static class ConditionalAnswer {
+
+        final String path;
+        final String parameters;
+        final String json;
+
+        ConditionalAnswer(String path, String parameters, String json) {
+            this.path = path;
+            this.parameters = parameters;
+            this.json = json;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
